The letter strip never shows which letter is active. Every letter is drawn alike, so a user dragging a finger gets no feedback on the strip, and a screen that scrolls its own list cannot mark the matching letter. Add an optional highlight. Screens turn it on through `highlightColor`, which is null by default and then leaves the drawing as it is now. The letter under the finger is highlighted during a touch. Otherwise `currentLetter` is highlighted, which a touch updates and a screen can also assign. Assigning it must not trigger `onSelectedListener`.

The strip already knows which letter a finger is on, but it keeps that knowledge to itself. `onTouchEvent` stores the letter in `selectedLetter` and passes it to `onSelectedListener`, and neither step causes a redraw. `onDraw` measures and draws every letter with the same `paint` and never looks at `selectedLetter`. The user therefore has to infer the touched letter from whatever the rest of the screen does. A screen also has no property through which it could mark a letter itself, for example after its list has scrolled to another section.

`selectedLetter` cannot simply become the highlighted letter. It exists to suppress repeats within one gesture, and it is set back to an empty string on `ACTION_UP` and `ACTION_CANCEL`, so that the next gesture can report the same letter again. A highlight built on it alone would vanish as soon as the finger lifts. If I kept its value after the gesture instead, a second tap on the same letter would no longer reach the listener. I need a second piece of state with a longer life, and that is `currentLetter`.

The two values can disagree during a drag. When the listener reports a letter, the screen probably scrolls its list, and a scroll callback may then assign the letter of the topmost section. Near the end of a list, that section can differ from the one the user asked for. If the strip followed `currentLetter` at that moment, the highlight would jump away from the finger. So a non-empty `selectedLetter` wins while the gesture lasts, and `currentLetter` decides at all other times. I put that rule in one small private function, so that `onDraw` only asks for the result.

The highlight has to be opt-in, because existing screens expect a uniform strip. A nullable `highlightColor` with null as its default covers this: the function that picks the letter returns an empty string, and every visible letter goes through `paint` as today. I considered a separate on/off flag next to a colour, but then a screen could enable the highlight and forget the colour. An XML attribute would need a resource declaration outside this class, and a property is enough for code that already holds the view. The data binding class does hold it, as a `LetterBarView` named `letterBar`.

For the drawing I use a second `Paint` copied from `paint`, with fake bold turned on and the colour taken from `highlightColor`. Changing the colour of the shared `paint` inside the loop would also work, but it would have to be restored for every other letter. Bold text also helps when the chosen colour is close to the normal one. Bold glyphs can be wider, so the width must be measured with the same paint that draws the letter. The baseline calculation can stay as it is, because the copied paint has the same text size.

Take a strip with A, B and C, and suppose that each band is 40 pixels high. A finger lands at y = 50, which falls in the second band, so `findLetterAt` gives B. Today the listener receives B and the strip looks the same as before. With `highlightColor` set to red, the listener still receives B once, and B is also drawn red and bold. If the screen assigns A to `currentLetter` while the finger is still down, B stays highlighted. When the finger lifts, the highlight moves to A. If the screen assigns nothing, B stays highlighted after the lift.

The centring can be checked in the same way. In a view 60 pixels wide, a letter that measures 12 pixels is drawn at x = 30 - 6 = 24, and this stays true for a normal letter. If the bold form measures 14 pixels, its x becomes 30 - 7 = 23. Measuring with the normal paint would leave it at 24, slightly to the right of the centre.

Redraws need some care. The `currentLetter` setter calls `invalidate` only when the value changes, which is right for a scroll callback that keeps assigning the same letter. In a gesture that is not enough. The finger may move onto a letter that the screen has already assigned, so the setter returns early although the highlighted letter has changed. The touch branch therefore calls `invalidate` itself. The end of the gesture does the same, because clearing `selectedLetter` can hand the highlight back to a different `currentLetter`.

The order inside the touch branch matters too. `currentLetter` is assigned before `onSelectedListener` runs, so a screen that wants another letter marked can assign it in the callback and have it hold after the lift. The setter never calls the listener, which rules out a loop between a scroll callback and the strip.

`setLetter` needs one extra rule. If `currentLetter` is missing from the new list, it is cleared; otherwise it could reappear highlighted when a later list contains it again. A letter that is still present keeps its highlight, and a screen may assign `currentLetter` before it supplies the list. If a list holds the same letter twice, both are highlighted, because the strip reports letters and not positions.

Tests should pin down that a null `highlightColor` leaves all letters in the normal paint, and that the touched letter wins over an assigned one until the gesture ends. They should also check that assigning `currentLetter` never calls the listener, and that tapping the same letter in two separate gestures still reports it twice. A last case should replace the list with one that lacks the current letter and expect `currentLetter` to be empty.

@@ -4,6 +4,10 @@
  * the same band that a touch maps back to. onTouchEvent calls onSelectedListener once each time
  * the touched letter changes. It clears selectedLetter when the gesture ends, so the next gesture
  * can report the same letter again.
+ *
+ * When highlightColor is set, one letter is drawn in that colour and in bold: the letter under the
+ * finger during a gesture, and currentLetter otherwise. A touch also assigns currentLetter, so the
+ * highlight stays on the last touched letter until the screen assigns another one.
  */
 package cn.obbenix.app.login.weights
 
@@ -28,11 +32,52 @@
     fun setLetter(list: List<String>) {
         letters.clear()
         letters.addAll(list)
+        // A letter that left the list must not come back highlighted with a later list.
+        if (currentLetter !in letters) {
+            currentLetter = ""
+        }
         invalidate()
     }
 
     var onSelectedListener: ((String) -> Unit)? = null
     private var selectedLetter: String = ""
+
+    // Copied from paint, so the highlighted letter keeps the text size of the others.
+    private val highlightPaint = Paint(paint).apply {
+        isFakeBoldText = true
+    }
+
+    /**
+     * Colour of the highlighted letter, which is also drawn in bold. Null, the default, draws
+     * every letter alike.
+     */
+    var highlightColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value != null) {
+                highlightPaint.color = value
+            }
+            invalidate()
+        }
+
+    /**
+     * The letter to highlight while no finger is on the strip, or an empty string for none. A
+     * touch assigns it before onSelectedListener is called, and a screen can assign it as its own
+     * list scrolls. Assigning it never calls onSelectedListener.
+     */
+    var currentLetter: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    // The touched letter wins during a gesture, so the highlight does not jump away from the finger.
+    private fun getHighlightedLetter(): String {
+        if (highlightColor == null) return ""
+        return if (selectedLetter.isNotEmpty()) selectedLetter else currentLetter
+    }
 
     /**
      * One band's height is the font's full line height (bottom minus top) plus itemPadding
@@ -67,16 +112,19 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val highlightedLetter = getHighlightedLetter()
         // 绘制每个字母
         for (i in letters.indices) {
             val letter = letters[i]
-            val letterWidth = paint.measureText(letters[i])
+            val letterPaint = if (letter == highlightedLetter) highlightPaint else paint
+            // Bold glyphs can be wider, so the width comes from the paint that draws the letter.
+            val letterWidth = letterPaint.measureText(letter)
             val x = width / 2f - letterWidth / 2f
             val fontMetrics = paint.fontMetrics
             // Centres the glyph box in band i: the band's middle minus (top+bottom)/2. For
             // example, with middle 30, top -10 and bottom 3, the baseline is 30 + 5 - 1.5 = 33.5.
             val y = getItemHeight() * (i + 0.5f) - fontMetrics.top / 2 - fontMetrics.bottom / 2
-            canvas.drawText(letter, x, y, paint)
+            canvas.drawText(letter, x, y, letterPaint)
         }
     }
 
@@ -89,6 +137,10 @@
                 // only once.
                 if (letter.isNotEmpty() && selectedLetter != letter) {
                     selectedLetter = letter
+                    // Assigned before the listener runs, so the listener can still replace it.
+                    currentLetter = letter
+                    // currentLetter may already hold this letter, and then its setter skips the redraw.
+                    invalidate()
                     onSelectedListener?.invoke(letter)
                 }
             }
@@ -96,6 +148,8 @@
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
                 selectedLetter = ""
+                // The highlight goes back to currentLetter, which may differ from the touched letter.
+                invalidate()
             }
         }
         // Returning true for every event, ACTION_DOWN included, keeps the MOVE and UP events of
